The sticker picker trusts whatever arrives in the "array" extra. If the extra is missing, the grid is built from nothing. If it contains 0, which is never a valid drawable resource id, that entry shows up as a cell, and tapping it hands 0 back to the sticker screen as a pick. A tap whose position falls outside the id array would also fail.

The picker should only offer ids that can really be shown, and keep them in their original order. When nothing usable is left, it should close straight away as a cancelled pick instead of showing an empty screen.

Right now `initViews` copies `getIntent().getIntArrayExtra("array")` straight into `stickerIds`. It then builds `DrawableListAdapter` from it, and the item click listener returns `stickerIds[position]` in the "img" extra with RESULT_OK. Nothing checks what the extra holds. `getIntArrayExtra` returns null when the key is absent, so the adapter is probably handed null and fails as soon as the grid asks for its count. A 0 in the array is not a resource id at all. It probably renders as a broken cell, and tapping it returns 0 as a real choice. The caller will then try to add a sticker from id 0.

The file's own comments already define a safe way out. StickerViewActivity ignores RESULT_CANCELED, and the toolbar's back navigation relies on that. So when there is nothing valid to pick, the right answer is to finish immediately with RESULT_CANCELED. Showing an empty grid, a toast, or a fallback set of stickers would all be worse. The caller already handles a cancelled result, and the user simply ends up back on the sticker screen.

I want one place that turns the raw extra into the array the screen works with. A small private static helper, `usableStickerIds`, does this. It returns an empty array for null. It returns the original array untouched when it contains no zeros, so the common case costs nothing extra. Otherwise it returns a new array without the zeros, keeping the remaining ids in their original order. `initViews` assigns the result to `stickerIds` and hands that same array to the adapter. That keeps the existing promise that position indexes the array the adapter was built from. I update that comment to say it is the filtered array. If the result is empty, `initViews` sets RESULT_CANCELED, calls `finish()` and returns before touching the toolbar or grid. This is safe because `onCreate` does nothing after `initViews`.

I considered filtering inside the click listener instead, skipping clicks on zero entries. That still leaves broken cells on screen and does nothing about a null array. Filtering once up front fixes the display and the result together. I also thought about dropping negative values. However, resource ids with the high bit set are negative ints and are legitimate, so only 0 is certainly invalid.

In the click listener I add a bounds check. Positions below 0 or at or beyond `stickerIds.length` return without setting a result or finishing. With the adapter built from the same array this should not happen in practice. It only matters if the adapter ever reports more cells than the array has, and then a stray tap does nothing instead of throwing.

Two examples. With the extra missing, the present code builds the adapter from null and probably crashes when the grid lays out. The new code sees an empty array, finishes with RESULT_CANCELED, and the caller does nothing. With the extra [0, r1, r2], the present grid shows three cells, and tapping the first returns img = 0. The new grid shows two cells: tapping the first returns r1 and tapping the second returns r2. An array with no zeros, such as [r1, r2, r3], behaves exactly as today, including which id each cell returns.

The class header comment also needs to describe the new behaviour: zeros are dropped, and a missing or unusable extra ends in RESULT_CANCELED. Callers that pass a normal, non-empty array of real ids see no difference. The result key, result code and request code stay as they are. The existing check that the sticker screen launches this class is unaffected.

Tests should pin down four things. The helper maps null to an empty array, returns the same instance when there are no zeros, and strips zeros while preserving order. Launching with no extra or with [0, 0] finishes with RESULT_CANCELED and no "img" extra. Launching with [0, r1] and clicking position 0 returns r1.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of drawable resource ids received in the "array" extra and returns the tapped one
  * in the "img" extra with RESULT_OK. StickerViewActivity starts it with request code 5 and adds
- * the returned id as a sticker.
+ * the returned id as a sticker. Entries equal to 0 are never valid resource ids and are dropped.
+ * If the extra is missing or holds no usable ids, the activity finishes at once with
+ * RESULT_CANCELED, which the caller ignores, instead of showing an empty grid.
  */
 package com.elvatra.photoframe.activityes;
 
@@ -25,7 +27,14 @@
     FrameLayout adContainer;
 
     public void initViews() {
-        stickerIds = getIntent().getIntArrayExtra("array");
+        stickerIds = usableStickerIds(getIntent().getIntArrayExtra("array"));
+        if (stickerIds.length == 0) {
+            // Nothing to choose from: close right away with RESULT_CANCELED, which
+            // StickerViewActivity ignores, instead of showing an empty grid.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,8 +58,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= stickerIds.length) {
+                    // A click that does not map to an entry of stickerIds picks nothing.
+                    return;
+                }
                 Intent data = new Intent();
-                // position indexes stickerIds directly, the same array the adapter was built from,
+                // position indexes stickerIds directly, the same filtered array the adapter was built from,
                 // so the adapter must show the ids in array order; for example, tapping the third
                 // cell returns stickerIds[2].
                 data.putExtra("img", stickerIds[position]);
@@ -58,6 +71,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the ids from the "array" extra that can actually be shown, in their original
+     * order. A missing extra gives an empty array, and entries equal to 0 are dropped because
+     * 0 is never a valid resource id.
+     */
+    private static int[] usableStickerIds(int[] raw) {
+        if (raw == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : raw) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        if (count == raw.length) {
+            return raw;
+        }
+        int[] usable = new int[count];
+        int next = 0;
+        for (int id : raw) {
+            if (id != 0) {
+                usable[next++] = id;
+            }
+        }
+        return usable;
     }
 
     @Override
